When the ad sheet misbehaves, the device log tells us almost nothing. If `EXTRA_DATA` is absent, the sheet fails with a bare cast error that does not say whether the arguments, the key or the value was at fault, and an empty ad list opens a blank sheet silently. The countdown is just as opaque: nothing records when a `MyTimerTask` starts, replaces an earlier one or is cancelled, or that the user tapped the close icon. Please make these events traceable in the log, without logging ad contents and without changing how the sheet behaves.

The sheet depends on two things that can go wrong quietly: the ad list read from `EXTRA_DATA`, and the `MyTimerTask` started for each view. The file logs neither. Whoever investigates a blank sheet or a suspicious countdown has to reproduce it under a debugger, so I want the log to answer the first questions directly.

The list comes first. `datas` evaluates `arguments?.get("EXTRA_DATA") as List<VideoAdBean>`, and the safe call turns a null `arguments` into the same null that an absent key gives. Both then fail in the same cast with the same message, so the stack trace cannot separate a dialog created without arguments from one whose caller used the wrong key. A value of the wrong type fails too, with a class cast error. An empty list passes the cast, and nothing hints that the sheet has no ads to show.

I split the lookup from the cast and describe what was found in between. Suppose the arguments hold only the key `DATA`. Today that gives just the failed cast of null. With the new lines, an error entry first says that `EXTRA_DATA` is missing or null and that the argument keys are `[DATA]`, and then the same cast fails. For a list of three ads, nothing is logged today and the list is returned; afterwards the same list is returned and a debug entry says that `EXTRA_DATA` holds 3 ads. An empty list gets a warning, because it is legal but rarely intended.

I considered falling back to an empty list when the value is missing, but that would turn a clear failure into a blank sheet and change what callers get. The cast therefore stays as the last expression of the lazy block, and it throws for the same inputs as before. If it throws, `lazy` stores no value, so a later access would run the block and log again. That is acceptable, since each entry then matches a real failed attempt.

The timer needs more than a plain "started" message. `bindViewData` overwrites `task` without cancelling the earlier one, and `onDestroyView` cancels `task` without clearing it. A non-null earlier value is therefore ambiguous: it may be a task that was already cancelled with its view, or one that is still running. A warning on every replacement would be noise when the same fragment simply builds a second view. Instead I give each task a short label from its identity hash and use that label in both the start and the cancel messages. A replaced task with no matching cancel entry is then the one to look at. I take the hash from `System.identityHashCode` and not from the task's own `toString`, so the label does not depend on how that class prints itself.

To see the replacement, I have to keep the old reference before `task` is assigned. The new task is still built with the same `coutdownTextView` and `this`, and it is still started once, after the log call. `MyTimerTask` declares its text view parameter as nullable, so a layout without `tv_coutdown` hands it null without complaint. A warning at the lookup makes that case visible, and the null is still passed on as it is today.

The end of the sheet's life also needs context. A tap on `iv_close` gets its own entry before `dismiss()`, so a close by the user can be told apart from any other, such as one that the countdown probably triggers. In `onDestroyView` I log the task label together with `isRemoving` and the activity's `isChangingConfigurations`, which separates a real removal from a rotation. That entry comes before the cancel call, and the cancel still comes before `super.onDestroyView()`.

The messages carry only key names, a class name, a count, task labels and state flags. They never print the ads themselves, which keeps the entries short and keeps ad content out of the device log. I use the platform `Log` with one tag for the whole class, so a single filter shows the sheet from the data lookup to the teardown. Problems go out at error or warning level, and routine events at debug level.

A test should capture the log and pin down the five outcomes of the lookup: no arguments, a missing key, a value that is not a list, an empty list and a filled list. The first three must still throw as they do today, and the last two must return the list that was passed in. For the timer, calling `bindViewData` twice should produce a second start entry that names the first task's label, and destroying the view should name the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,25 @@
 class BottomSheetAdDialog : BaseBottomDialogFragment() {
     /**
      * This is read once, on the first use in bindViewData. If the arguments or the key are
-     * missing, the non-null cast throws.
+     * missing, the non-null cast throws. What was found is logged just before the cast.
      */
     val datas: List<VideoAdBean> by lazy {
-        arguments?.get("EXTRA_DATA") as List<VideoAdBean>
+        val args = arguments
+        val extra = args?.get("EXTRA_DATA")
+        // Only key names, types and counts are logged, never the ads themselves.
+        when {
+            args == null ->
+                Log.e(TAG, "no arguments set, EXTRA_DATA cannot be read")
+            extra == null ->
+                Log.e(TAG, "EXTRA_DATA is missing or null, argument keys are ${args.keySet()}")
+            extra !is List<*> ->
+                Log.e(TAG, "EXTRA_DATA is a ${extra.javaClass.name}, not a List")
+            extra.isEmpty() ->
+                Log.w(TAG, "EXTRA_DATA is empty, the sheet has no ads to show")
+            else ->
+                Log.d(TAG, "EXTRA_DATA holds ${extra.size} ads")
+        }
+        extra as List<VideoAdBean>
     }
     var coutdownTextView: TextView? = null
     override fun canCanceledOnTouchOutside(): Boolean {
@@ -56,7 +72,11 @@
     fun bindViewData(rootview: View) {
         val rv_dialog_content = rootview.findViewById<RecyclerView>(R.id.rv_dialog_content)
         coutdownTextView = rootview.findViewById(R.id.tv_coutdown)
+        if (coutdownTextView == null) {
+            Log.w(TAG, "tv_coutdown is not in the layout, MyTimerTask gets no TextView")
+        }
         rootview.findViewById<View>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "iv_close tapped, dismissing with ${describeTask(task)}")
             dismiss()
         }
         rv_dialog_content.run {
@@ -66,15 +86,39 @@
         }
         // Each new view gets a new task, and any earlier one is replaced here without being
         // cancelled.
+        val previous = task
         task = MyTimerTask(coutdownTextView, this)
+        if (previous == null) {
+            Log.d(TAG, "starting ${describeTask(task)}")
+        } else {
+            // If the log has no cancel entry for the earlier task, it was never cancelled here.
+            Log.d(TAG, "starting ${describeTask(task)}, replacing ${describeTask(previous)}")
+        }
         task?.start()
     }
 
     var task: MyTimerTask? = null
 
     override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "view destroyed, cancelling ${describeTask(task)}, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // The task is cancelled before the view it was handed is torn down.
         task?.cancel()
         super.onDestroyView()
     }
+
+    /** Labels a task by its identity hash, so that its start and cancel entries can be paired. */
+    private fun describeTask(timer: MyTimerTask?): String {
+        if (timer == null) {
+            return "no task"
+        }
+        return "task " + Integer.toHexString(System.identityHashCode(timer))
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetAdDialog"
+    }
 }
